Screens that show a recipient have no single label to use. The customer details carry a nickname, a name and a user name, and any of them may be null or blank. Every screen therefore has to decide for itself which one to show, and the screens can disagree. A whitespace-only value can also end up on screen as an empty label.

I want the customer details to provide one label that is never null or empty. It should prefer the human-readable fields in a fixed order and fall back to the recipient identifier. Callers should also be able to ask whether a readable name exists at all.

The class is an immutable holder for ten recipient fields. Only recipientIdentifier is guaranteed non-null, because the constructor passes it through checkNotNullParameter. The other nine fields are stored as given. Besides the constructor, the class only has toString, hashCode and equals, and each of those walks the fields in declaration order. Nothing in it turns the fields into something a screen can show.

The gap sits in three fields: nickname, name and userName. Each of them can name the recipient for a person, and each may be null. A non-null String can also be empty or all spaces. Code elsewhere already reads name, nickname and userName off the object one by one, so the choice between them is probably being made at the use site. That means each place has its own idea of precedence and its own handling of blanks. The class that owns the fields is the natural home for one rule.

I will add a derived method, displayName(). It returns the first of nickname, name and userName that has text, trimmed. When none has text, it returns recipientIdentifier unchanged. The nickname comes first because it is the label the user chose for this recipient. The name comes second as the formal one, and the userName is the least friendly of the three. The fallback can never be null because the constructor rejects a null recipientIdentifier. That gives the method a contract callers can rely on without a null check.

I will also add hasReadableName(). It tells a caller whether displayName() came from one of the three readable fields rather than the fallback. A screen might want to style a raw identifier differently, or offer to set a nickname. Without this method, callers would have to compare the label to recipientIdentifier. That comparison breaks when a nickname happens to equal the identifier.

Both methods share one private static helper, firstNonBlank(String...). It goes over the candidates in order and skips nulls. It trims each remaining value and returns the first one that is not empty after trimming, or null if none qualifies. Keeping the rule in one helper means both methods use the same precedence, so they cannot drift apart. I considered a chain of ternaries inside displayName(). I rejected it because it would have to be repeated in hasReadableName(). It would also have to repeat the null-and-blank test three times over.

Other designs suggest themselves. One is to compute and store the label in a new final field in the constructor. That would add state the header comment says must then go into toString, hashCode and equals. It would also change what toString prints, and other code may rely on that text. Another is to normalise blank strings to null in the constructor. That would change what callers read from the public fields today. Blank strings could then also compare differently in equals. A derived method adds no state and leaves the fields, the three existing methods and every constructor call exactly as they are. I will say so in the header comment, so that the next person adding a field knows displayName does not join that list.

Trimming applies only to the returned label, not to the stored fields. nickname still holds "  Home  " if that is what was passed in, but displayName() gives "Home". The recipientIdentifier fallback is returned untrimmed. It is an identifier rather than free text, and I do not want the label to disagree with the value used elsewhere for lookups. Internal whitespace is left alone, so "Main  account" keeps its double space. String.trim removes characters up to U+0020, which covers the ordinary spaces, tabs and line breaks that reach these fields.

Here are two examples. Take recipientIdentifier "5551234", nickname "   ", name " Main account ", userName "main01", and the rest null. Today nothing on the object says which value to show, and reading nickname directly yields a blank label. With the new lines, displayName() skips the blank nickname and returns "Main account", and hasReadableName() is true. Now take recipientIdentifier "5551234" with nickname, name and userName all null. displayName() returns "5551234" and hasReadableName() returns false.

Comments need care too. The header comment gains a sentence on the derived methods and why they stay out of equals and hashCode. The fields name, nickname and userName each get a short note that they feed the label, so a reader of the field list sees the link. The comments on hashCode and equals stay true because those methods do not change.

A test should pin down the precedence, with all three fields set and the nickname winning. It should cover blank and whitespace-only values being skipped, and trimming of the chosen value. It should check that the identifier comes back untrimmed when all three are missing. Finally, hasReadableName() should be false exactly when displayName() falls back. One more case is worth adding: an object with an empty nickname and one with a null nickname give the same label, yet they are still not equal. That confirms equals is untouched.

@@ -3,7 +3,8 @@
  * field passed through checkNotNullParameter and every other field may be null. Fields are set
  * once in the constructor and read directly. toString, hashCode and equals each walk the same ten
  * fields in declaration order, so a field added later needs to go into all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. displayName and hasReadableName are derived from nickname, name and
+ * userName and hold no state of their own, so they take no part in those three methods.
  */
 package app.model;
 
@@ -11,12 +12,15 @@
 
 public final class CustomerInfo {
    public final String recipientIdentifier;
+   /** Second choice for displayName, after nickname. */
    public final String name;
    public final Boolean freeTokens;
    public final String address;
    public final String provider;
    public final String reference;
+   /** First choice for displayName when it has text. */
    public final String nickname;
+   /** Last readable choice for displayName before recipientIdentifier. */
    public final String userName;
    public final String country;
    /**
@@ -39,6 +43,25 @@
       this.userName = userName;
       this.country = country;
       this.recipientExtraInfo = recipientExtraInfo;
+   }
+
+   /**
+    * Returns the label to show for this recipient: the nickname when it has text, then the name,
+    * then the userName. Values made only of whitespace count as missing, and the chosen value is
+    * returned trimmed. When none of the three has text, recipientIdentifier is returned as it is,
+    * so the result is never null.
+    */
+   public String displayName() {
+      String label = firstNonBlank(this.nickname, this.name, this.userName);
+      return label != null ? label : this.recipientIdentifier;
+   }
+
+   /**
+    * Tells whether displayName comes from nickname, name or userName rather than falling back to
+    * recipientIdentifier.
+    */
+   public boolean hasReadableName() {
+      return firstNonBlank(this.nickname, this.name, this.userName) != null;
    }
 
    @Override
@@ -89,4 +112,19 @@
          return true;
       }
    }
+
+   // Returns the first candidate that is non-null and not only whitespace, trimmed, or null when
+   // there is none. Candidates are tried in the order given.
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+               return trimmed;
+            }
+         }
+      }
+
+      return null;
+   }
 }
